The delete button in the dialog for removing empty voucher number series does not track the list selection. It only becomes enabled after a mouse click on the list, so a user who selects a series with the keyboard cannot delete it. A click on blank space, or on an empty list, enables the button even though nothing is selected. Once enabled, the button stays enabled after the selection is cleared. The button should be enabled exactly while a series is selected, however that selection was made, so that it never suggests an action that does nothing.

Today the enabled state of deleteButton changes in only two places. initComponents sets it to false when the button is created. The mouse listener on voucherNumberSeriesList calls selectedVoucherNumberSeries, and that method unconditionally calls deleteButton.setEnabled(true). Nothing else in the file touches the button's state. The button's state is therefore a record of whether the user has ever clicked inside the list with the mouse. It says nothing about whether a series is selected.

That gap causes three concrete problems, the first two visible in the existing comments. First, a keyboard user can tab into the list and press the arrow keys to select a series. The JList selection changes, but no mouse event arrives, so the button stays disabled and the dialog cannot be used without a mouse. Second, when getEmptyVoucherNumberSeries returns an empty list, initialize leaves the list blank. A click on that blank list enables the button even though there is nothing to select. Pressing it then reaches the null check in deleteButtonActionPerformed, which returns without hiding the dialog. The user is left looking at an enabled button that silently does nothing. Third, initialize sets SINGLE_SELECTION, and in that mode a control-click on the selected entry clears the selection. The button stays enabled afterwards, which leads to the same silent no-op.

The root cause is that the button listens to the wrong source. Mouse clicks are one way the selection can change, but the selection model is the real state. I want the button to be driven by the list's selection events and to read its state from isSelectionEmpty rather than assume that any click selected something.

One option the code suggests is to keep relying on the mouse listener and add a key listener alongside it. That would cover arrow keys but not every other path to a selection change, such as Home, End, type-ahead or programmatic clearing. It would also still enable the button on blank clicks. A ListSelectionListener on the JList fires for every change, whatever its cause, so it is the natural source. Rather than compute the state in two places, I add one small private method, updateDeleteButtonState. It sets deleteButton enabled to the negation of voucherNumberSeriesList.isSelectionEmpty(). Both the new selection listener and the existing selectedVoucherNumberSeries call it.

I keep the existing mouse listener and the selectedVoucherNumberSeries method rather than ripping them out of the generated block. The form editor owns that block, and removing the handler there would desynchronise it from the form definition. Changing only the body of the handler is the least intrusive option. A click now merely re-syncs the button with the selection, which is harmless because the selection listener will already have done the same.

The listener goes into initialize, after the model has been replaced and the selection mode set. Registering it there rather than in initComponents keeps the generated code untouched. The order of the constructor already guarantees that the list and the button exist by the time initialize runs. initialize then calls updateDeleteButtonState once, so the initial state comes from the same rule as every later state. A freshly built list has no selection, so the button still starts disabled, and the explicit setEnabled(false) in initComponents stays as it is.

Examples make the difference concrete. Take a year where the service returns two empty series. The user tabs into the list and presses the down arrow, which selects the first series. Under the present lines the button stays disabled because no mouse event occurred. Under the new lines the selection event fires, isSelectionEmpty is false, and the button is enabled, so pressing it deletes that series as before. Now take a year where the service returns no series. The user clicks the blank list. Under the present lines the button becomes enabled, and pressing it leaves the dialog open with nothing changed. Under the new lines the click re-syncs against an empty selection, and the button stays disabled.

The delete handler itself does not change in behaviour. It still looks up the year, casts the selected value, returns on null, removes the series from the year, saves the year, deletes by id, fires the change event and hides the dialog. The null check stays as a defensive guard, because the handler could in principle be reached some other way. Its comment, however, says the value is null "for example after a click on an empty list". That describes exactly the situation the fix prevents, so the comment has to be rewritten to say that the button is disabled without a selection and the check is only a safeguard.

Several other comments become false and need mending. The class header says a click on the list enables the delete button. The comment above the mouse listener says any click enables delete even on blank space. The comment above deleteButton.setEnabled(false) says keyboard selection alone does not enable the button. Each now has to describe the selection-driven behaviour. New imports for ListSelectionEvent and ListSelectionListener from javax.swing.event are needed. The MouseEvent import stays because selectedVoucherNumberSeries still takes a MouseEvent.

Edge cases are few but worth stating. In SINGLE_SELECTION mode there is never more than one selected index, so isSelectionEmpty is an exact test for "getSelectedValue is non-null" as long as the model holds no null elements. The service returns domain objects, so that should hold, though it is probably worth confirming that getEmptyVoucherNumberSeries never puts null into its list. Selection events also fire while the value is adjusting during a drag. Recomputing the button state on each of them is cheap and keeps the button in step throughout, so I do not filter on getValueIsAdjusting. The dialog is hidden rather than disposed after cancel or delete. If a caller reuses the same instance, the listener keeps working against the same list, so nothing there depends on construction order beyond what initialize already requires.

A test should pin down the rule itself. After construction with a non-empty model the button is disabled. Programmatically calling setSelectedIndex(0) enables it without any mouse event. clearSelection disables it again. With an empty model, dispatching a mouse click on the list leaves the button disabled. These can run against the dialog with a stubbed session handler, checking only deleteButton's enabled state, and the existing delete flow needs no new test because it does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the voucher number series that the financial year service reports as empty for the active
  * financial year, and lets the user delete one. The constructor builds the widgets, then
- * initialize fills the list from the service. A click on the list enables the delete button. The
+ * initialize fills the list from the service. The delete button is enabled exactly while a series
+ * is selected in the list, whether by mouse or keyboard. The
  * delete handler then removes the chosen series from the year, saves the year, deletes the series
  * by id and fires a financial year change event before hiding the dialog. All data is reached
  * through the active session from HandlerFactory.
@@ -23,6 +24,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.openide.util.NbBundle;
 import org.openide.windows.WindowManager;
@@ -84,8 +87,8 @@
             }
         });
         voucherNumberSeriesList.setToolTipText(NbBundle.getMessage(DeleteVoucherNumberSeriesDialog.class, "DeleteVoucherNumberSeriesDialog.voucherNumberSeriesList.toolTipText")); // NOI18N
-        // Any mouse click enables delete, even a click on blank list space that selects nothing.
-        // The delete handler covers that case by returning when no value is selected.
+        // A mouse click only re-syncs the delete button with the current selection. The selection
+        // listener registered in initialize keeps it in step for keyboard selection as well.
         voucherNumberSeriesList.addMouseListener(new java.awt.event.MouseAdapter()
         {
 
@@ -109,8 +112,7 @@
 
         deleteButton.setIcon(new VenusIcon("tick"));
         deleteButton.setText(NbBundle.getMessage(DeleteVoucherNumberSeriesDialog.class, "DeleteVoucherNumberSeriesDialog.deleteButton.text")); // NOI18N
-        // Delete stays disabled until the first mouse click on the list; selecting an entry with
-        // the keyboard alone does not enable it.
+        // Delete starts disabled and is enabled only while a series is selected in the list.
         deleteButton.setEnabled(false);
         deleteButton.addActionListener(new java.awt.event.ActionListener()
         {
@@ -161,8 +163,8 @@
         // The cast holds because initialize fills the model with the VoucherNumberSeries objects
         // returned by the service.
         VoucherNumberSeries seriesToDelete = (VoucherNumberSeries) voucherNumberSeriesList.getSelectedValue();
-        // The value is null when nothing is selected, for example after a click on an empty list.
-        // The dialog then stays open and nothing changes.
+        // The button is disabled while nothing is selected, so the value should not be null here.
+        // If it is anyway, the dialog stays open and nothing changes.
         if (seriesToDelete == null)
         {
             return;
@@ -182,7 +184,7 @@
 
     private void selectedVoucherNumberSeries(MouseEvent evt)//GEN-FIRST:event_selectedVoucherNumberSeries
     {//GEN-HEADEREND:event_selectedVoucherNumberSeries
-        deleteButton.setEnabled(true);
+        updateDeleteButtonState();
 
     }//GEN-LAST:event_selectedVoucherNumberSeries
 
@@ -235,5 +237,25 @@
         // Single selection makes getSelectedValue in the delete handler refer to exactly one
         // series.
         voucherNumberSeriesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        // The delete button follows the selection itself, so a selection made with the keyboard
+        // enables it and a cleared selection disables it again.
+        voucherNumberSeriesList.addListSelectionListener(new ListSelectionListener()
+        {
+
+            public void valueChanged(ListSelectionEvent evt)
+            {
+                updateDeleteButtonState();
+            }
+        });
+        updateDeleteButtonState();
+    }
+
+    /**
+     * Enables the delete button exactly while a series is selected in the list.
+     */
+    private void updateDeleteButtonState()
+    {
+        deleteButton.setEnabled(!voucherNumberSeriesList.isSelectionEmpty());
     }
 }
